A password record that comes back out of a Parcel does not keep the class's documented defaults. If the sender left any of the three text fields null, the receiver gets null back and not an empty string. Code that reads the terminal ID, URL or password data then has to guard against null. A received record should carry empty strings wherever the sender had null, and the wire layout must stay as it is.

The class presents itself as a record whose strings default to empty, and a record made with the public constructor does start with "" in kCliId, kURL and kPWDt. The fields are public and the setters accept anything, so a sender can hold null in any of them. writeToParcel passes each string straight to Parcel.writeString, which records null as such. The private Parcel constructor then assigns in.readString() to the fields unchanged. So a null on the sending side turns up as null on the receiving side, and the comment on writeToParcel says so. A freshly built record and a received one therefore differ: only the received one can make getkPWDt().length() throw.

I want to fix this on the reading side and nowhere else. Normalising in writeToParcel would also work for records sent by this code, but the receiver often runs in a different process, and a peer built from an older copy of the class can still send nulls. Only the reading constructor sees every incoming record. Normalising in the setters would not cover the public fields and would not touch what is already in a parcel. I also keep the wire format exactly as it is. The same five values go out in the same order, so the sender needs nothing new, and any other reader of these parcels sees no change.

The change itself is a small private static helper in the class. It calls in.readString() and returns "" when the result is null. The constructor uses it for kCliId, kURL and kPWDt. The two readInt calls stay between the URL and the password data, in the same position, because moving them would shift every later value. The comment above writeToParcel currently says readString returns null as null. That stops being true of this class's reading path, so it has to say instead that nulls are still written as such but come back empty. The constructor's comment gains one sentence about the normalisation.

For example, take a sender with kCliId "T01", kURL null, nEfTime 30, nRsltCd 0 and kPWDt null. Today the receiver gets "T01", null, 30, 0, null. After the fix it gets "T01", "", 30, 0, "". A sender whose strings are all non-empty, say "T01", "abc", 30, 1, "xyz", gets exactly the same values back either way. An empty string sent as "" still arrives as "". A received record can no longer tell "sender had null" from "sender had empty". That loss is intended, because the class treats empty as its default.

A test should write a record with all three strings null, read it through CREATOR.createFromParcel after resetting the data position, and check that every getter returns "" and the two ints survive. A second case should round-trip non-empty strings with non-zero ints to pin the field order.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Strings may be null here: Parcel.writeString records null and readString returns it as null.
+     * Strings may be null here: Parcel.writeString records null as such, so the wire layout is
+     * unchanged. The reading constructor below turns each null string back into the empty default.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.kCliId);
@@ -87,13 +88,22 @@
 
     /**
      * The two ints sit between the URL and the password data; reading them in any other order
-     * would shift every later value.
+     * would shift every later value. Null strings are read back as empty so a received record
+     * matches the defaults of one built with the public constructor.
      */
     private AiaccLibPasswordPrm(Parcel in) {
-        this.kCliId = in.readString();
-        this.kURL = in.readString();
+        this.kCliId = readNonNullString(in);
+        this.kURL = readNonNullString(in);
         this.nEfTime = in.readInt();
         this.nRsltCd = in.readInt();
-        this.kPWDt = in.readString();
+        this.kPWDt = readNonNullString(in);
+    }
+
+    /**
+     * Reads the next string from the parcel, replacing a recorded null with the empty default.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return (value != null) ? value : "";
     }
 }
